The shared date helpers only understand one exact timestamp layout, "yyyy-MM-dd'T'HH:mm:ss.SSS". A value without milliseconds, or with a space instead of "T", falls through and is shown raw. A value with six fractional digits is read as extra milliseconds, so the time shown is minutes late. A trailing "Z" or "+05:30" is silently ignored, so UTC times are shown as if they were local.

The time and date helpers should accept these common layouts and show the real instant in the device's zone. The day-only reversal should keep the calendar date as written.

Today getTimeFromDate and getDateFromDateTime each build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the device's default locale and zone. They try one parse and print the stack trace on failure. When the date comes back null, they return the input unchanged. getDateConvertion does the same with "yyyy-MM-dd". The fallback keeps the screen from crashing, but it also hides three separate ways that real timestamps go wrong.

The first is strictness about layout. The pattern demands a literal ".", so "2021-05-04T14:05:00" throws a ParseException. getTimeFromDate then hands back the raw string instead of "02:05 PM". The same happens for "2021-05-04 14:05:00", where a space stands in place of the "T". Both are ordinary ways to write a timestamp, and a list item in the adapter that formats uploaded times would show the ugly raw form.

The second is fractional precision. "SSS" does not mean "exactly three digits" when parsing. SimpleDateFormat reads every digit it finds as a count of milliseconds, and the default lenient calendar rolls the overflow into minutes. So "2021-05-04T14:05:00.123456" becomes 14:05 plus 123456 ms, which is 14:07:03.456, and the helper shows "02:07 PM". Nothing fails, so the fallback never triggers and the wrong time goes straight to the user.

The third is zone designators. parse stops reading once its pattern is used up, so the "Z" in "2021-05-04T23:30:00.000Z" is ignored and the clock time is read as local. The existing comment even says the input is read as local time. A value that states it is UTC is displayed as if it were device time. On a device at +05:30 that is five and a half hours off, and after 18:30 UTC it is the wrong day as well.

I want one private parser that all three helpers share, instead of three copies of the same try/catch. It takes the list of layouts a helper is willing to accept and tries them in order. Whether it honours a zone designator is a flag, because the day-only helper must not. Before parsing, it trims fractional digits beyond the third with a small regex that keeps the first three, since the display never needs more than milliseconds. If the value is longer than a bare "yyyy-MM-dd" and ends in "Z" or a signed offset such as "+05:30" or "-0400", it strips that suffix and sets the matching zone on the parser. "Z" maps to UTC, and an offset maps to a "GMT" custom id, which TimeZone accepts with or without the colon. The output formatters keep the default zone, so formatting the returned Date converts it into device time.

I considered adding a zone pattern letter to the layouts instead of stripping the suffix myself. The letter that accepts "Z" and colon offsets is not available on older Android releases, and "Z" in the pattern alone does not cover the literal "Z". Mixing zoned and unzoned layouts would also double the list. Handling the suffix by hand keeps the layouts simple and works everywhere the rest of this class does.

Layout order matters for the same reason the "Z" was ignored: parse accepts a prefix and drops the rest. So the time-bearing list goes from longest to shortest. It starts with "T" plus seconds and milliseconds, then seconds, then minutes, and repeats the same steps for the space separator. "2021-05-04T14:05:00" fails on the millisecond layout at the missing dot and is accepted by the seconds layout. If minutes came first, it would accept the same value and quietly drop the seconds. getDateFromDateTime gets the same list with a bare "yyyy-MM-dd" appended last. It only shows the day, so a date-only value is a reasonable input there. getTimeFromDate does not get it, because printing "12:00 AM" for a value that never had a time would be invented data.

getDateConvertion keeps only "yyyy-MM-dd" and does not honour zones. It exists to reverse the written calendar date, and the homework screen feeds it plain dates. Converting "2021-05-04T23:30:00Z" into local time there would turn a stated day into a different one, which is not what the helper promises. So for that helper, the change only moves the parse into the shared code and pins the parsing locale. Any string that parsed before yields the same output. The fraction trim cannot touch the date part, since it needs a dot followed by three digits.

The zone check runs only when the value is longer than ten characters. A designator can only follow a time, and this keeps the dashes of a bare date out of reach of the offset regex. The regex itself needs a sign followed by four digits at the very end, which "-05-04" never supplies. An offset outside what TimeZone accepts as a custom id falls back to GMT. I note that in a comment rather than rejecting the value, because the whole class leans toward always returning something displayable.

Parsing uses Locale.US because the input is a machine format and should be read the same whatever language the device is set to. The output formatters "hh:mm aa", "dd.MM.yyyy" and "dd-MM-yyyy" stay on the default locale, so the displayed text keeps following the device as it does today. The fallback also stays: when no layout fits, each helper returns its input unchanged. The only visible difference on failure is that a single warning line goes to the log under the "Constant" tag, where before a ParseException stack trace was printed. A null input still throws a NullPointerException as it does now, because the parser calls methods on the string before any layout is tried. I leave that alone because it is out of scope.

Some worked values, on a device whose zone is +05:30. "2021-05-04T14:05:00.000" gives "02:05 PM" before and after. "2021-05-04T14:05:00" gives the raw string today and "02:05 PM" afterwards, and getDateFromDateTime now returns "04.05.2021" instead of the raw string. "2021-05-04T14:05:00.123456" gives "02:07 PM" today and "02:05 PM" afterwards. "2021-05-04T23:30:00.000Z" gives "11:30 PM" and "04.05.2021" today. Afterwards it gives "05:00 AM" and "05.05.2021", while getDateConvertion still returns "04-05-2021" for it.

That last example changes output for a string that parses successfully today. I want to state that plainly: any caller of getTimeFromDate or getDateFromDateTime whose timestamps carry "Z" or an offset will start seeing converted times. That is the point of the change, since the designator says what the clock time means. Values without a designator, which is what the old single pattern implied, keep being read as local time, and those that fit that pattern with no more than three fractional digits produce the same output as before.

Comments have to follow the code. The class header gets a sentence about the shared parser. The getTimeFromDate comment that the input is read as local time becomes conditional on there being no designator, and the note that date1 is null only after a printed exception goes away. getDateFromDateTime's "same parsing as getTimeFromDate" becomes true in a broader sense, with the added date-only layout called out. getDateConvertion gains a note on why it ignores zones. New imports are needed for Locale, TimeZone, Pattern and Matcher.

A test should fix the default TimeZone and Locale first, then cover several cases. It should check both separators, and values with and without milliseconds. It should check six fractional digits, and "Z" plus colon and colon-less offsets, including one that crosses midnight. It should check that a bare date works in getDateFromDateTime but comes back raw from getTimeFromDate. It should check that getDateConvertion keeps the written day for a zoned value, and that garbage input comes back unchanged from all three helpers.

@@ -5,6 +5,9 @@
  * tab widths, MIME type lookup, local file creation, date reformatting, Volley error toasts and
  * word capitalisation. The only state they share is the static progress dialog field:
  * showProgressDialog sets it and hideProgressDialog reads it, so a show must come before its hide.
+ * The date helpers share one parser that reads the timestamp layouts a server may send: with or
+ * without fractional seconds, with a "T" or a space before the time, and with an optional zone
+ * designator.
  */
 package com.k12.postman.utils;
 
@@ -46,6 +49,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
     /**
@@ -256,6 +263,49 @@
     public static boolean isExist = false;
 
     /**
+     * Layouts tried, in this order, for timestamps that carry a time of day. SimpleDateFormat.parse
+     * stops once its pattern is used up and ignores what follows, so the longer layouts come first;
+     * a shorter one listed earlier would accept a longer value and quietly drop its seconds or
+     * fraction.
+     */
+    private static final String[] DATE_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The time-bearing layouts followed by a bare date, for helpers that only show the day and can
+     * therefore also accept a value without a time.
+     */
+    private static final String[] DATE_OR_DATE_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String[] DATE_ONLY_LAYOUTS = {"yyyy-MM-dd"};
+
+    /**
+     * A zone designator at the very end of a timestamp: "Z" for UTC, or a signed offset with or
+     * without a colon, such as "+05:30" or "-0400".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Fractional seconds beyond the third digit. "SSS" reads every digit it finds as a count of
+     * milliseconds, so ".123456" would otherwise add 123456 ms, a little over two minutes.
+     */
+    private static final Pattern EXTRA_FRACTION_DIGITS = Pattern.compile("(\\.\\d{3})\\d+");
+
+    /**
      * Does nothing when the context is null; otherwise it replaces the shared dialog field with a
      * new dialog, so only the most recent dialog can later be closed through hideProgressDialog.
      */
@@ -456,21 +506,58 @@
     }
 
     /**
-     * Turns a timestamp with milliseconds into a 12-hour clock time. When parsing fails, the input
-     * is returned unchanged, so callers always get a displayable string.
+     * Reads a server timestamp with the first of the given layouts that accepts it, or returns null
+     * when none does. When honourZone is set and the value ends in a zone designator after its
+     * time, the designator is removed and the clock time is read in that zone, so the returned
+     * Date is the real instant; without a designator the value is read as device local time.
+     * Layouts are parsed with Locale.US because the input is a machine format, whatever language
+     * the device shows.
+     */
+    private static Date parseServerDate(String dateString, String[] layouts, boolean honourZone) {
+        String text = dateString;
+        TimeZone zone = null;
+        // Only a value longer than a bare "yyyy-MM-dd" can hold a time, and a designator only
+        // follows a time, so the dashes of a bare date are never taken for an offset.
+        if (honourZone && text.length() > 10) {
+            Matcher matcher = ZONE_SUFFIX.matcher(text);
+            if (matcher.find()) {
+                String designator = matcher.group(1);
+                // "GMT" followed by a signed offset, with or without a colon, is a custom zone id
+                // that TimeZone understands; an out-of-range offset falls back to GMT.
+                zone = "Z".equals(designator)
+                        ? TimeZone.getTimeZone("UTC")
+                        : TimeZone.getTimeZone("GMT" + designator);
+                text = text.substring(0, matcher.start());
+            }
+        }
+        text = EXTRA_FRACTION_DIGITS.matcher(text).replaceFirst("$1");
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // This layout does not fit; the next one is tried.
+            }
+        }
+        Log.w("Constant", "Unparseable date: " + dateString);
+        return null;
+    }
+
+    /**
+     * Turns a server timestamp into a 12-hour clock time in the device's time zone. Any layout in
+     * DATE_TIME_LAYOUTS is accepted, with up to any number of fractional digits and an optional
+     * zone designator. A bare date is not accepted, since it has no time to show. When parsing
+     * fails, the input is returned unchanged, so callers always get a displayable string.
      */
     public static String getTimeFromDate(String dateString) {
-        // Both formats use the device's default locale and time zone, and the input is read as
-        // local time. Example: "...T14:05:00.000" becomes "02:05 PM".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date1 = null;
-        try {
-            date1 = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // date1 stays null only when parse threw, and that exception has already been printed
-        // above.
+        // Without a designator the value is read as local time, so "...T14:05:00.000",
+        // "...T14:05:00" and "... 14:05:00" all become "02:05 PM"; with "Z" the clock time is UTC
+        // and the output below shifts it into the device's zone.
+        Date date1 = parseServerDate(dateString, DATE_TIME_LAYOUTS, true);
+        // date1 is null only when no layout fitted, and that has already been logged.
         if (date1 == null) {
             return dateString;
         }
@@ -482,17 +569,13 @@
     }
 
     /**
-     * Same parsing and fallback as getTimeFromDate, but keeps only the day, month and year, joined
-     * with dots in day-first order.
+     * Same parsing, zone handling and fallback as getTimeFromDate, but keeps only the day, month
+     * and year, joined with dots in day-first order. A bare "yyyy-MM-dd" date is accepted too.
      */
     public static String getDateFromDateTime(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date1 = null;
-        try {
-            date1 = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The day is taken in the device's zone, so "...T23:30:00.000Z" on a device at +05:30
+        // falls on the next day.
+        Date date1 = parseServerDate(dateString, DATE_OR_DATE_TIME_LAYOUTS, true);
         if (date1 == null) {
             return dateString;
         }
@@ -509,14 +592,10 @@
      */
     public static String getDateConvertion(String dateString) {
         // SimpleDateFormat.parse reads from the start of the string and may ignore trailing text,
-        // so an input with a time after the date still parses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // so an input with a time after the date still parses. A zone designator is deliberately
+        // not honoured: the calendar date as written is kept, so "2021-05-04T23:30:00Z" still
+        // gives "04-05-2021".
+        Date date1 = parseServerDate(dateString, DATE_ONLY_LAYOUTS, false);
         if (date1 == null) {
             return dateString;
         }
